The skin colour swatch list gives no sign of which colour was picked. After a tap, every swatch looks the same, so the user cannot tell which skin tone is applied without checking the preview. Tapping a swatch should visibly mark it as the current choice. The hosting screen should also be able to set or clear that mark itself, for example when it restores a previous choice.

The adapter builds one row per entry in images and paints each row's spinnerImage with the hex colour at that position. A tap calls adapt(position, adaptMode) on the hosting JacketActivity. Nothing records which swatch was tapped, and getView draws every row the same way. Once the user picks a tone, the list looks exactly as it did before. The adapter is the only place that knows the positions and draws the swatches, so the selection state belongs here.

I want to keep a selectedPosition field, set to -1 while nothing is chosen. getView compares each row against it. When a selection exists, the chosen swatch stays at full alpha and the others drop to 0.4. When nothing is selected, all rows stay at alpha 1, so the list looks as it does today until the first tap. The code hints at other ways to mark a row. setSelected on the view only has an effect if the skin_layout drawables define a selected state, and I would have to check that. Padding the row or adding a border depends on how the layout sizes the image. Alpha on the ImageView works with the plain background colour the adapter already sets. It also changes neither the colour the activity receives nor the layout.

A public setSelectedPosition stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws. A matching getter lets the activity read the choice back. The click listener calls adapt first and records the selection after it. That keeps today's behaviour when the cast fails: the ClassCastException is thrown before any state changes, so no swatch is marked for a click that did nothing. It also means that if adapt replaces or reconfigures the adapter, the mark is still applied to this adapter afterwards. Inside the anonymous listener, setSelectedPosition resolves to the outer adapter's method, because View.OnClickListener declares nothing by that name.

Because getView inflates a fresh row on every call and sets alpha on both branches, no stale alpha can carry over between rows. Passing -1 to setSelectedPosition clears the mark and brings every swatch back to full alpha. A value of 10 or more, beyond the colours table, simply matches no row, so all swatches dim. That does no harm, and getView's own indexing limits are unchanged. The constructor signature and adaptMode are untouched, so the existing call with skincolor and mode 10 still compiles and behaves the same.

Take a tap on position 3 with mode 10. Today the call is adapt(3, 10) and all rows keep full opacity. With the new lines, adapt(3, 10) is still called, then row 3, coloured #D48886, stays at alpha 1 and the other rows render at 0.4. If the activity later calls setSelectedPosition(-1), every row returns to alpha 1. A test should check three things: the alpha of the tapped row against a neighbour after a click, that getSelectedPosition returns the tapped position, and that clearing restores full alpha everywhere.

@@ -38,6 +38,23 @@
      * body.
      */
     int adaptMode=-1;
+    /**
+     * Position of the swatch last tapped or set from outside; -1 while nothing is selected.
+     */
+    int selectedPosition=-1;
+
+    /**
+     * Marks the swatch at position as chosen and redraws the rows so it stands out. Pass -1 to
+     * clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     public static class ViewHolder{
         public ImageView image;
     }
@@ -80,13 +97,21 @@
         // Position 9 yields "#460F09"; position 10 or higher throws
         // ArrayIndexOutOfBoundsException.
         viewHolder.image.setBackgroundColor(Color.parseColor("#"+colors[position]));
+        // Once a swatch is chosen, the others are dimmed so the choice stands out.
+        if (selectedPosition == -1 || selectedPosition == position) {
+            viewHolder.image.setAlpha(1f);
+        } else {
+            viewHolder.image.setAlpha(0.4f);
+        }
         rowView.setTag(viewHolder);
 
-        // The cast throws ClassCastException unless the adapter was built with a JacketActivity.
+        // The cast throws ClassCastException unless the adapter was built with a JacketActivity;
+        // the tapped swatch is marked only after adapt returns.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((JacketActivity)activity).adapt(position, adaptMode);
+                setSelectedPosition(position);
             }
         });
 
